Submitting a direct payment gives the screen no sign that anything is happening until the outcome arrives. Nothing stops a second tap during that wait either, so it asks for another deal for the same ad. Only one submission should run at a time: a submit made while one is pending should do nothing, and submitting again must be possible once it has ended, whatever the outcome. The screen also needs an observable pending state, so that it can show progress or disable its button. Outcomes keep their present meaning. Submitting may be restricted to the main thread.

Today onDirectPaymentSubmit goes straight to createDirectDeal and adds the resulting subscription to disposables. It keeps no record that a request is running, and the only LiveData that speaks about the deal, directDealCreationEvents, receives a value when the request has succeeded or failed. Between the tap and that value, the screen has nothing to observe. DalbeViaActivity calls onDirectPaymentSubmit with no arguments, so any protection has to come from the view model's own state.

The duplicate is easy to trace. Suppose the current ad has the id "42" and the method is called twice before the first request completes. Under the present lines, createDirectDeal runs twice with a DirectDeal for "42", and two independent subscriptions are live. If both succeed, two Success events are posted with their own url and headers. If the backend rejects the second deal as a conflict, the screen can receive Success and then DirectPaymentConflict for what the user sees as a single payment. With the new lines, the second call finds the pending state true and returns, so there is one deal request and one outcome.

The first design question is where the pending state should live. Adding a case to DirectPaymentEvent looks natural, but those events describe how a submission ended, and a `when` over the sealed class in the screen may rely on the cases that exist now. A separate LiveData<Boolean>, directDealSubmitting, avoids that risk. It starts as false, so an observer that attaches before the first tap gets a definite answer. I expose it as LiveData rather than MutableLiveData, because the screen has no reason to write it.

The second question is whether the guard needs its own field. With postValue it would: a posted value only becomes readable when the main looper runs the queued task, so a second tap handled before that task would still read false. Setting value directly makes the new state readable at once, and the same LiveData can then serve as both guard and signal. The cost is that onDirectPaymentSubmit must be called on the main thread, since setValue throws elsewhere. The activity probably calls it from a click handler, so this should cost nothing in practice, and I state the requirement in the KDoc.

The same reasoning applies to the outcomes. The subscriber already runs behind observeOn(AndroidSchedulers.mainThread()), so postValue there only adds a delay. If I kept it and cleared the pending state immediately, there would be a short gap in which the request counts as finished while its event still waits in the queue. A tap already queued could slip into that gap and create a second deal just after a success. Assigning value in the subscriber delivers the event to active observers first, and only then does the pending state go back to false.

For clearing the state I choose doFinally, placed after observeOn. It runs after the success or error callback, on the main thread, and it also runs when the subscription is disposed. Clearing the flag by hand in both callbacks would work for the two ordinary endings but would miss disposal, and it would leave two places to keep in step. When onCleared disposes the subscriptions, the pending state therefore returns to false as well, although by then the screen is probably no longer listening.

The order at the start matters too. If I marked the submission as pending before calling createDirectDeal, an exception thrown directly by that call would leave the state true, and every later submit would be ignored. I therefore build the stream first and keep it in a local value, then set the state to true, and only then subscribe. The state must be true before subscribing, because a stream that finishes synchronously would otherwise set false first and be overwritten by true afterwards.

The error callback currently repeats the posting call in each of its three branches. Since every one of them would have to change from postValue to value, I move the choice of event into a small function that takes the Throwable, and the callback makes a single assignment. The mapping itself stays the same. A DirectPaymentConflictException gives DirectPaymentConflict under the present lines and under the new ones, and a network failure such as an IOException still gives DirectPaymentBadRequest. The difference is that each of these events is now followed by directDealSubmitting becoming false, so the user can try again.

Two assumptions deserve a check. The stream from createDirectDeal is probably one that ends after its single result; if it emitted a pair and never completed, doFinally would not run and later submissions would stay blocked. Also, an observer that calls onDirectPaymentSubmit synchronously while handling an event would now be ignored, because the state is still true at that moment. I consider that unlikely for a payment the user starts by hand, but the activity's observer should be read with this in mind.

The guard works as soon as the view model has it, without any change in the activity. Showing progress or disabling the button does need the activity to observe directDealSubmitting, and that can follow separately. The guard also has to stay even when the button is disabled, since it is what actually protects the deal creation.

Tests should control the use case's stream by hand and run LiveData and the main scheduler synchronously. The central case submits twice before completing and checks that createDirectDeal is called once and that one Success arrives. Others should check that the state goes from false to true and back to false after a success and after each kind of failure, that the event reaches its observer before the state turns false, and that a submit after a failure calls the use case again. A last case should let createDirectDeal throw directly and confirm that the state is still false.

@@ -3,10 +3,13 @@
  * onDirectPaymentSubmit builds a DirectDeal from the current ad's id and a shipping block, then
  * subscribes to the use case on the main thread. Success carries the returned url and headers.
  * Each known failure type maps to its own event, and any other error becomes a bad request.
+ * Only one submission runs at a time. A call made while another is pending is ignored, and
+ * directDealSubmitting tells the screen whether a submission is pending.
  * Subscriptions live in one CompositeDisposable that is disposed when the view model is cleared.
  */
 package fr.ixvator.dalbevia
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +40,26 @@
     val directDealCreationEvents: MutableLiveData<DirectPaymentEvent> = _directDealCreationEvents
     private val _directDealAdEvent = MutableLiveData<DalbeViaAd>()
 
+    /**
+     * True from the start of a submission until its outcome has been delivered or its
+     * subscription is disposed, and false otherwise. Progress is kept out of DirectPaymentEvent
+     * so that those events only ever describe how a submission ended.
+     */
+    private val _directDealSubmitting = MutableLiveData<Boolean>().apply { value = false }
+    val directDealSubmitting: LiveData<Boolean> = _directDealSubmitting
+
+    /**
+     * Starts creating the direct deal, unless a previous submission is still pending, in which
+     * case the call does nothing. This must be called on the main thread, because it sets
+     * LiveData values directly.
+     */
     fun onDirectPaymentSubmit() {
+        if (_directDealSubmitting.value == true) {
+            return
+        }
+
         // Shipping information is fixed here
-        disposables.add(useCaseDirectPayment.createDirectDeal(
+        val creation = useCaseDirectPayment.createDirectDeal(
                 DirectDeal(_currentAd.id, ShippingInfoDirectDeal(
                         "test",
                         "data",
@@ -50,21 +70,32 @@
                 ))
         )
                 .observeOn(AndroidSchedulers.mainThread())
+
+        // Set only after the call above has returned, so that an exception thrown by it cannot
+        // leave the submission pending forever.
+        _directDealSubmitting.value = true
+        disposables.add(creation
+                // Runs after the outcome has been delivered, and also when the subscription is
+                // disposed.
+                .doFinally { _directDealSubmitting.value = false }
                 .subscribe({
                     // The result pair's first value is the url and its second is the map of
                     // headers.
-                    _directDealCreationEvents.postValue(DirectPaymentEvent.Success(it.first, it.second))
+                    _directDealCreationEvents.value = DirectPaymentEvent.Success(it.first, it.second)
                 }, {
-                    // Only these two exception types get their own event, and every other error,
-                    // including network failures, is reported as DirectPaymentBadRequest.
-                    when {
-                        it is MissingDirectPaymentIdException -> _directDealCreationEvents.postValue(DirectPaymentEvent.MissingDirectPayment)
-                        it is DirectPaymentConflictException -> _directDealCreationEvents.postValue(DirectPaymentEvent.DirectPaymentConflict)
-                        else -> _directDealCreationEvents.postValue(DirectPaymentEvent.DirectPaymentBadRequest)
-                    }
-
+                    _directDealCreationEvents.value = directPaymentEventFor(it)
                 })
         )
+    }
+
+    /**
+     * Only two exception types get their own event, and every other error, including network
+     * failures, is reported as DirectPaymentBadRequest.
+     */
+    private fun directPaymentEventFor(error: Throwable): DirectPaymentEvent = when (error) {
+        is MissingDirectPaymentIdException -> DirectPaymentEvent.MissingDirectPayment
+        is DirectPaymentConflictException -> DirectPaymentEvent.DirectPaymentConflict
+        else -> DirectPaymentEvent.DirectPaymentBadRequest
     }
 
     override fun onCleared() {
